Users can clear their whole history in one step, but favourites and notes can only be removed word by word. Anyone with dozens of either has to open each word and unmark it. The dictionary should be able to wipe all favourites, and separately all notes, in a single operation. A settings screen could then offer "clear favourites" and "clear notes" next to the existing history reset.

The helper already resets history across the whole table: its update sets his to 0 with no where clause. For the other two kinds of user state there is only the per-row path. deleteFav and the addFav overloads change one id at a time. removeNote runs an UPDATE that sets note to NULL for one id and leaves note_date as it was. To empty the favourites list or the notes list today, a caller would have to fetch every marked row and call the per-id method once for each, opening and closing the database on every call. The need is a table-wide reset for favourites and for notes, matching the one history already has.

I place the favourites reset directly after the history reset, since it is the same shape. It opens the database, puts fav = 0 into a ContentValues and runs one update. Unlike the history version, I restrict it with fav<>0. That way it rewrites only rows that are actually marked, not every row in the dictionary, and the result is the same. Any stray non-zero value is cleared too. A NULL fav fails the comparison and is left alone, which is harmless because the favourites list only selects fav=1.

The notes reset goes right after removeNote. Here I clear both note and note_date with putNull, restricted to rows where note IS NOT NULL. I deliberately do not copy removeNote's behaviour of leaving the date behind. That behaviour suits a single edit, but a bulk wipe should leave nothing stale, and it matches what updateRecordsDelete does when it clears a note. I use update with ContentValues rather than building raw SQL with execSQL, because the statement has no ids to splice in and the ContentValues style is what the history and favourite methods already use.

Both methods follow the file's convention: they reassign the shared database field, run the statement and close it before returning. No existing method changes. Everything callers use today keeps its signature and behaviour, and the backup and restore path is untouched.

Take a row with id 7, fav 1, his 1, note "ewe" and note_date 1700000000000. Today, emptying the lists means calling deleteFav(7) and removeNote(7) individually. Afterwards note_date still holds 1700000000000. After the favourites reset, that row has fav 0 and keeps his 1. After the notes reset, it has note NULL and note_date NULL. A row with fav 0 and no note is not written by either statement. A test should mark a few rows as favourites and give a few notes, run each reset, and check that getAllFav and getAllNote come back empty while getAllHistory is unchanged. It should also check that the notes reset leaves note_date NULL on the cleared rows. Another check would confirm that the backup record list probably no longer includes rows whose only state was a favourite or a note.

@@ -407,6 +407,21 @@
 		database.close();
 	}
 
+	/**
+	 * Clears every note at once. Unlike removeNote it also sets note_date to NULL, as
+	 * updateRecordsDelete does, so no stale date is left behind; getAllNote then returns an
+	 * empty list.
+	 */
+	public void deleteAllNotes() {
+		database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+		ContentValues values = new ContentValues();
+		values.putNull(COL_DIC_NOTE);
+		values.putNull(COL_DIC_NOTE_DATE);
+
+		database.update(TABLE_DIC, values, COL_DIC_NOTE + " IS NOT NULL", null);
+		database.close();
+	}
+
 	// insert to history
 	public void addHistory(int id) {
 		// Sets his to 1; repeated calls leave it at 1, so history keeps no count and no viewing
@@ -433,6 +448,18 @@
 		values.put(COL_DIC_his, 0);
 
 		database.update(TABLE_DIC, values, null, null);
+		database.close();
+	}
+
+	// clear all favourites
+	public void deleteAllFav() {
+		// Only rows with a non-zero fav are rewritten; afterwards getAllFav returns an empty list
+		// while history and notes stay as they were.
+		database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+		ContentValues values = new ContentValues();
+		values.put(COL_DIC_fav, 0);
+
+		database.update(TABLE_DIC, values, COL_DIC_fav + "<>0", null);
 		database.close();
 	}
 
